When a ZIP extraction action is added to an action list that has no "archive" key, its destination root is still preset to the archive root. The selector for that setting is not offered there, so the user neither sees the choice nor can correct it. New actions should start with the archive root only in lists that offer the selector, and keep the action's own default elsewhere. Archive lists and the ZIP file root should behave as they do today.

The destination root selector is registered with the shown key "archive", so it appears only in action lists that carry that key. The initializer receives the keys of the list as visibleKeys but never looks at them: it casts the action and sets the destination root to ARCHIVE every time. The two halves therefore disagree. In a list without the key, a new action gets a value that belongs to a selector the user is not given.

That matters because the selector's own description says a relative destination is resolved either against the installation directory or against the root of the temporarily extracted archive. A user who adds the action to an ordinary list and types a relative destination has no hint that the second meaning was picked. Whether the runtime class falls back to something sensible when there is no archive still has to be checked, but the preset should not depend on such a rescue.

The parameter already holds what is needed, so the smallest solution is to set the root only when visibleKeys contains the archive key. The other way would be to show the selector in every list, but that would offer an archive root where there probably is no archive. I also prefer leaving the property alone over explicitly setting an installation root in the other lists: the action has its own default, and repeating it here would create a second place to maintain.

Two inputs show the difference. With visibleKeys holding just "archive", the destination root becomes ARCHIVE today and still does afterwards. With an empty list, or one holding only some other key, it becomes ARCHIVE today; afterwards the setter is not called and the action keeps whatever it was constructed with. The ZIP root is not set in either case, before or after, so its selector still starts at the action's default.

The condition and the two descriptors now have to agree on one string. It is written out twice already, and a third literal could drift from the others without anything failing, so I give it a private constant and use it in all three spots. The value stays "archive", so the selectors appear exactly where they do now. The header comment and the method comment both state that the keys are ignored, and both have to say the opposite.

One new dependency is that visibleKeys must not be null, which the present body would tolerate because it never touches the argument. The framework probably always passes a list, but that is worth confirming. The initializer only concerns new actions, so I leave alone an action that already has ARCHIVE stored, including one later moved into another list. A test should initialize a fresh action with the archive key, with an empty list and with an unrelated key, expecting ARCHIVE in the first case and the untouched default in the other two, and should check that the ZIP root is unchanged in all three.

@@ -1,8 +1,9 @@
 /*
  * Adds two root selectors to the shared ZIP-extraction descriptor, one under the destination
  * directory and one under the ZIP file, each listed only in action lists with the "archive" key.
- * getExtractionOperation gives the base the verb "extracted". initializeAction sets only the
- * destination root to ARCHIVE, whatever the list's keys; the ZIP root keeps the action's default.
+ * getExtractionOperation gives the base the verb "extracted". initializeAction sets the
+ * destination root to ARCHIVE only in lists with that same key, where its selector is offered. In
+ * all other lists the destination root keeps the action's default, and the ZIP root always does.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.files;
 
@@ -22,14 +23,18 @@
     private static final String DESTINATION_ROOT = "destinationRoot";
     private static final String ZIP_ROOT = "zipRoot";
 
+    // Key of the action lists that offer the root selectors. The preset in initializeAction depends
+    // on the same key, so that no root is chosen where the user cannot see it.
+    private static final String ARCHIVE_KEY = "archive";
+
     public ExtractZipFileActionBeanInfo() {
         // Same arguments as the install descriptor except the second flag, which is false here and
         // true there.
         super("Extract a ZIP file", "Extracts the content of a ZIP file to an arbitrary location.", "ZIP files and archives", true, false, null, ExtractZipFileAction.class);
         // Parent names are given as literals, so each selector appears as the child of the
         // property with that exact name.
-        addPropertyDescriptor(CommonProperties.withParentProperty("destinationDirectory", Install4JPropertyDescriptor.create(DESTINATION_ROOT, getBeanClass(), "Resolve relative file in", "A relative destination directory can be resolved against the installation directory or against the root of the temporarily extracted archive.").setActionListShownKeys(new String[]{"archive"})));
-        addPropertyDescriptor(CommonProperties.withParentProperty("zipFile", Install4JPropertyDescriptor.create(ZIP_ROOT, getBeanClass(), "Resolve relative file in", "A relative zip file can be resolved against the installation directory or against the root of the temporarily extracted archive.").setActionListShownKeys(new String[]{"archive"})));
+        addPropertyDescriptor(CommonProperties.withParentProperty("destinationDirectory", Install4JPropertyDescriptor.create(DESTINATION_ROOT, getBeanClass(), "Resolve relative file in", "A relative destination directory can be resolved against the installation directory or against the root of the temporarily extracted archive.").setActionListShownKeys(new String[]{ARCHIVE_KEY})));
+        addPropertyDescriptor(CommonProperties.withParentProperty("zipFile", Install4JPropertyDescriptor.create(ZIP_ROOT, getBeanClass(), "Resolve relative file in", "A relative zip file can be resolved against the installation directory or against the root of the temporarily extracted archive.").setActionListShownKeys(new String[]{ARCHIVE_KEY})));
     }
 
     @Override
@@ -38,10 +43,13 @@
     }
 
     /**
-     * Runs for each new action regardless of visibleKeys.
+     * Presets the archive root for the destination of a new action if visibleKeys contains the
+     * archive key. Without that key the selector is not shown, so the action is left as it is.
      */
     @Override
     public void initializeAction(Action action, List<String> visibleKeys) {
-        ((ExtractZipFileAction) action).setDestinationRoot(ArchiveFileOperationRoot.ARCHIVE);
+        if (visibleKeys.contains(ARCHIVE_KEY)) {
+            ((ExtractZipFileAction) action).setDestinationRoot(ArchiveFileOperationRoot.ARCHIVE);
+        }
     }
 }
